The user center copes badly when its data does not arrive cleanly. A failed fetch is only logged, so a user with no cached profile sees an empty screen with no explanation and no way to try again short of leaving and coming back. The phone and email screens can then be opened with no user at all. Several resumes in a row can also let an older reply overwrite a newer one. The screen should show the most recent data, report a failure when it has nothing to show, and let the user retry.

Every onResume calls refreshUserInfo. When LoginPrefs reports a login, refreshUserInfo copies the cached user into the userInfo field and paints it. It then calls loadUserInfo, which sends a request to ApiUrls.USER_INFO_URL. On success the callback passes object.getData() to showUserInfo. On failure it only writes "get_user_info:fail" to the logger. showUserInfo ignores a null user, so an empty or failed reply leaves the screen as it was. That part is sensible: cached data should not be blanked by a bad network moment.

The trouble is the case where nothing was painted in the first place. Take a user for whom LoginPrefs.isLoggedIn() is false, or whose cache is empty, and a request that fails. The text views keep whatever the layout holds. No message appears, and nothing on the screen can trigger another attempt. The only way to retry is to leave the activity and resume it. The same situation has a second effect. The phone and email layouts put the userInfo field into the intent under "user" without checking it, so PhoneActivity and EmailActivity are started with a null extra. Those screens can only guess what account they are editing.

There is also a quieter problem in refreshUserInfo. It assigns LoginPrefs.getUserInfo() straight to the field before calling showUserInfo. If the prefs say logged in but hand back null, the field becomes null while the views still show the data from an earlier fetch. The screen and the object passed to sub-screens then disagree. I drop that assignment and pass the cached value straight to showUserInfo. showUserInfo already sets the field only for a non-null user, so the field comes to mean exactly "the user currently on screen". Both the failure handling and the guards on the sub-screens rely on that meaning.

The ordering problem comes from refreshing on every resume, which is done on purpose so that edits made in sub-screens show up on return. Consider this sequence. On the first resume request A goes out. Before it answers, the user opens the phone screen and binds a number. On return, request B goes out. Nothing ties a reply to its request, so if A answers after B, A's older tel is painted over B's fresh one and stored in the field. The stale number is then what the next phone screen receives.

One fix the code seems to invite is an "in flight" flag that skips a new request while one is pending. That is wrong for exactly the sequence above. Skipping B leaves A, which was sent before the bind, as the only source of truth. Instead I number the requests. A requestSeq counter goes up each time loadUserInfo runs, and each callback captures its own number in a final local. A reply is applied only when its number still equals requestSeq. In the sequence above, A carries 1 and B carries 2. Whichever order they arrive in, only B's data is painted, and A's reply is dropped on arrival. Every resume still fetches, so the refresh-on-return behaviour the onResume comment describes is kept.

Failure handling goes into one helper that the error path and the empty-success path both call. Today a success whose getData() is null is silently ignored, and a null UserBean would throw inside handleResponse. Both now count as "no user" for the newest request. The helper checks the field. If a user is already on screen it does nothing, which keeps the current rule that a failed fetch does not disturb cached data. If nothing is on screen it sets loadFailed and shows a toast saying the fetch failed and that tapping the ID retries. The message is a Chinese literal passed to showToast, the same way the real-name entry shows its fixed text, so I do not depend on a string resource that may not exist.

The retry is a click listener on idText, registered after the view is found at the end of initViews. It calls loadUserInfo only while loadFailed is set, so in the normal state a tap on the ID does nothing, as it does today. loadUserInfo clears loadFailed when it starts. A retry that succeeds therefore leaves the flag clear, and one that fails sets it again through the helper.

For the phone and email entries I add a small helper. It returns true when the field holds a user. Otherwise it shows a "fetching, please wait" toast, starts a new request and returns false, and the click handler returns without starting the activity. This is the one change a user will notice beyond the failure toast: with no data, these two rows no longer open their screens. Opening them with a null "user" extra cannot have been useful. PhoneActivity and EmailActivity probably read that extra and expect an object, which I still need to confirm. UbindPhoneActivity and UnBindEmailActivity navigate back to this activity, and those paths are untouched. They still land in onResume and trigger a fetch. The other rows (nickname, password, gift package, consumption, real name, switch account) need no user object and stay as they are.

Starting a request from the guard while another is pending is fine under numbering. The earlier one is simply superseded. Repeated taps produce repeated requests, but only the last one paints, so the screen cannot flicker back to older data.

Threading: showUserInfo already writes to TextViews from these callbacks, so ApiRequests probably delivers on the main thread. Reading and writing requestSeq and loadFailed there needs no synchronisation. I keep the verbose log line in onFailure unchanged, and the log output stays the same.

The comments need updating. The loadUserInfo doc says failures are only logged, which is no longer true. The handleResponse comment about a null getData leaving the screen unchanged now has to mention the failure path. The field doc says userInfo is set by refreshUserInfo and may be null when the sub-screens open, and both parts become false. The comment on the text views found at the end of initViews remains accurate.

A second worked case shows the empty state. A logged-out user, a failing network. Today: no paint, a log line, and a tap on the phone row opens PhoneActivity with "user" set to null. With the change: the same log line, then the failure toast because userInfo is null. A tap on the phone row shows the waiting toast and sends request 2 instead of opening anything. A tap on the ID instead of the phone row also sends a request, because loadFailed is true. If request 2 succeeds, the views fill, the field is set, and the rows open normally from then on.

A test should pin down several things. Replies to an older request are ignored when they arrive after a newer one. A failure with cached data on screen shows no toast and changes no text. A failure with nothing on screen shows the toast and arms the ID tap. A null UserBean no longer crashes. The phone and email rows refuse to open and trigger a fetch while the field is null. Cached data followed by a null from LoginPrefs.getUserInfo() leaves the field pointing at the user still on screen.

@@ -32,10 +32,20 @@
 
 public class UserActivity extends TitleBarActivity {
 	/**
-	 * Holds the last user shown, set by showUserInfo or refreshUserInfo. It is read when the phone
-	 * or email screen opens, so it can be null if neither has produced data yet.
+	 * Holds the user currently on screen and is set only by showUserInfo, so it is null exactly
+	 * while nothing has been painted. The phone and email screens are opened only when it is set.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Incremented for every user-info request. A reply is applied only when it belongs to the most
+	 * recent request, so an older reply cannot overwrite newer data.
+	 */
+	private int requestSeq;
+	/**
+	 * True once the latest request has failed while nothing was on screen. While set, a tap on the
+	 * ID line retries the fetch.
+	 */
+	private boolean loadFailed;
 	private TextView idText;
 	private TextView usernameText;
 	private TextView phoneText;
@@ -79,10 +89,12 @@
 	}
 
 	/**
-	 * The fetch runs without a loading indicator, and failures are only logged, so the cached data
-	 * painted by refreshUserInfo stays on screen.
+	 * The fetch runs without a loading indicator. Only the reply to the newest request is used. A
+	 * failure leaves data already on screen untouched and is reported only when the screen is empty.
 	 */
 	private void loadUserInfo() {
+		final int seq = ++requestSeq;
+		loadFailed = false;
 		String url = ApiUrls.USER_INFO_URL;
 		ApiRequests.sendRequest(this, url, new ApiCallback<UserBean>() {
 
@@ -92,15 +104,47 @@
 			}
 
 			public void handleResponse(final UserBean object) {
-				// If getData returns null, showUserInfo leaves the screen unchanged.
-				showUserInfo(object.getData());
+				// A reply to an older request is dropped; the newest request decides what is shown.
+				if (seq != requestSeq)
+					return;
+				// A missing user counts as a failure, which leaves a painted screen unchanged.
+				UserInfo data = object != null ? object.getData() : null;
+				if (data != null)
+					showUserInfo(data);
+				else
+					handleLoadFailure();
 			}
 
 			@Override
 			public void onFailure(Exception exp) {
 				Logger.getInstance().verbose("get_user_info:fail");
-			}
-		});
+				if (seq == requestSeq)
+					handleLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Called when the newest request yields no user. Data already on screen stays as it is; only an
+	 * empty screen reports the failure and arms the retry on the ID line.
+	 */
+	private void handleLoadFailure() {
+		if (userInfo != null)
+			return;
+		loadFailed = true;
+		showToast("获取用户信息失败，点击ID重试");
+	}
+
+	/**
+	 * Returns true when a user is on screen. Otherwise it starts a new fetch and tells the user to
+	 * wait, so a sub-screen is never opened without a user to edit.
+	 */
+	private boolean ensureUserInfo() {
+		if (userInfo != null)
+			return true;
+		showToast("正在获取用户信息，请稍候");
+		loadUserInfo();
+		return false;
 	}
 
 	protected void initViews() {
@@ -121,6 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureUserInfo())
+					return;
 				Intent intent = new Intent();
 				intent.setClass(UserActivity.this, PhoneActivity.class);
 				// Passing the object as an extra compiles only because UserInfo is Serializable or
@@ -134,6 +180,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureUserInfo())
+					return;
 				Intent intent = new Intent();
 				intent.setClass(UserActivity.this, EmailActivity.class);
 				intent.putExtra("user", userInfo);
@@ -193,14 +241,25 @@
 		usernameText = (TextView) findViewById(ResourceUtil.getViewId("game_sdk_user_tv"));
 		phoneText = (TextView) findViewById(ResourceUtil.getViewId("game_sdk_phone_tv"));
 		emailText = (TextView) findViewById(ResourceUtil.getViewId("game_sdk_email_tv"));
+
+		idText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Acts only after a failed load left the screen empty.
+				if (loadFailed)
+					loadUserInfo();
+			}
+		});
 	}
 
 	protected void refreshUserInfo() {
 		// Cached data is shown only when LoginPrefs reports a login, but the network fetch runs
 		// either way.
 		if (LoginPrefs.isLoggedIn()) {
-			userInfo = LoginPrefs.getUserInfo();
-			showUserInfo(userInfo);
+			// showUserInfo keeps the field when the cache is empty, so data already fetched on an
+			// earlier resume is not thrown away.
+			showUserInfo(LoginPrefs.getUserInfo());
 		}
 		loadUserInfo();
 	}
